Notices on the ready screen have a text, a section and a sequence number, but nothing here keeps the number moving. `ReadyState.copy` leaves it as it was unless the caller counts by hand, and `syncPlaylist` accepts a notice but has no way to continue the numbering of the state it replaces. A repeated failure can therefore look like the one already shown. Let callers raise a notice that always counts as new, clear a notice (optionally only for one section) without resetting the number, and reload while continuing the count. Existing calls must behave as they do today.

A notice in `ReadyState` is made of three values: `message`, `failure` and `failureCount`. The Kotlin `copy` exposes them as `errorMessage`, `errorSource` and `errorSeq`, and each defaults to its present value. For the number that default is a trap, because a caller who passes a new text and forgets `errorSeq` gets a state whose number has not moved. The number exists to tell one notice from the next, so the rule for advancing it belongs beside `copy` and not in every caller.

The effect shows up when the same failure happens twice. Take a state with `failureCount` 3, message "Import failed" and some section. Calling `copy(errorMessage = "Import failed")` on it today gives the same text, the same section and the number 3 again. The view model keeps its state in a `MutableStateFlow`, which ignores a value equal to the current one. If `ReadyState` compares by content, which is probable but still has to be checked, the second failure never reaches the screen.

`syncPlaylist` has the same gap in another form. It hands `playlistId`, `message` and `failure` to `EpgSnapshotLoader`, together with the start time, but no sequence number. The loader therefore cannot know which number the replaced state had reached, and the number it returns is probably the same on every load. A reload that carries a notice can thus fall back to a number that was already used.

I want one small rule that everything shares: a state's number goes up by one when a text is given, and stays when there is none. I put that in a private helper, `noticeSeqAfter`. `withNotice` uses it to build a state with a new text and section, and `syncPlaylist` uses it to number the loaded state. From the state above, `withNotice("Import failed", section)` gives number 4, and raising the same notice again gives 5, so two identical failures remain two notices.

Changing the default of `errorSeq` inside `copy` would be shorter, but it would be wrong. `copy` also serves callers who only change the selected channel or the source name, and those must not make an old notice look new. Even advancing only when `errorMessage` is passed is not possible there, because a default value cannot tell an omitted argument from one that equals the present message. Separate functions state the intent, and `copy` keeps its behaviour.

Clearing needs its own care. `withoutNotice` sets the text and the section to null but leaves `failureCount` alone, since a reset to 0 would let later notices reuse old numbers. With a section given, it clears only a notice whose `failure` equals that section, so a success in one section does not wipe the error of another. A notice without a section therefore stays when a section is named, and goes only when the call names none. If there is neither text nor section, the same instance comes back, which avoids a pointless copy.

For the reload I add an optional last parameter, `previous`, that defaults to null. Without it the loaded state is returned exactly as the loader built it, so present calls get the same result. With a `previous` whose number is 3, a reload with a message returns number 4, and a reload without one returns 3, so the following notice still moves on to 4. The renumbering goes through `copy`, whose other defaults come from the loaded state, so its own selection, text, section and source name are kept. The parameter is nullable for a second reason: the view model may be holding an `ImportingState`, in which case there is no ready state to continue from.

One limit remains. `previous` is whatever the caller read before the load began, so a notice raised on the old state during the load can receive the same number as the reloaded one. Solving that would mean reading the live state after the load, and this function knows only the repository. A caller that allows both at once should renumber when it publishes the result. The start time is still taken before the dispatcher switch, and the loader still runs on `Dispatchers.IO`; only the cheap copy happens afterwards in the caller's context.

Tests should pin down that `withNotice` called twice with equal arguments gives two different numbers, and that `withoutNotice` keeps the number, leaves a notice of another section in place and returns the same instance when there is nothing to clear. For `syncPlaylist` they should compare three cases: no `previous`, `previous` with a message, and `previous` without one. A check that a plain `copy` of the selected channel leaves `failureCount` unchanged would guard the behaviour that existing callers rely on.

@@ -1,4 +1,5 @@
-// The view model's importing status, and the Kotlin forms its job files use for Java members.
+// The view model's importing status, the numbering of the ready screen's notices, and the Kotlin
+// forms its job files use for Java members.
 package app.sync
 
 import app.background.BackgroundSuspendFunction
@@ -24,7 +25,8 @@
 /**
  * ReadyState's keep-mask copy (Java) under the named parameters the Kotlin callers use: the error
  * text is [ReadyState.message], its section [ReadyState.failure] and its sequence number
- * [ReadyState.failureCount]; channels, programmes and catalogue always stay.
+ * [ReadyState.failureCount]; channels, programmes and catalogue always stay. The sequence number
+ * does not move by itself here: use [withNotice] to raise a notice and [withoutNotice] to clear it.
  */
 fun ReadyState.copy(
     selectedChannelId: String? = this.selectedChannelId,
@@ -35,19 +37,48 @@
 ): ReadyState = ReadyState.copy(this, selectedChannelId, errorMessage, errorSource, errorSeq, sourceName, 0)
 
 /**
+ * The state with [text] as a new notice for [section]. The sequence number goes up by one, so the
+ * same text raised twice still counts as two notices.
+ */
+fun ReadyState.withNotice(text: String, section: Section?): ReadyState =
+    copy(errorMessage = text, errorSource = section, errorSeq = noticeSeqAfter(text))
+
+/**
+ * The state without its notice. With a [section] only a notice of that section is cleared, any
+ * other one stays. The sequence number is kept, so that the next notice does not reuse an old one.
+ */
+fun ReadyState.withoutNotice(section: Section? = null): ReadyState {
+    if (message == null && failure == null) return this
+    if (section != null && failure != section) return this
+    return copy(errorMessage = null, errorSource = null)
+}
+
+/** The sequence number of the state that follows this one: one higher if it brings a [text]. */
+private fun ReadyState.noticeSeqAfter(text: String?): Int =
+    if (text == null) failureCount else failureCount + 1
+
+/**
  * PlaylistRepository.syncPlaylist$default as a suspend call: loads the ready state on the IO
  * dispatcher with [playlistId] selected and [message]/[failure] as its notice; the start time is
  * taken before the switch, as there.
+ *
+ * With [previous], the state being replaced, the result continues its notice numbering: one higher
+ * if there is a [message], the same number if there is none. Without it the loaded state is
+ * returned as it is.
  */
 internal suspend fun PlaylistRepository.syncPlaylist(
     playlistId: String? = null,
     message: String? = null,
     failure: Section? = null,
+    previous: ReadyState? = null,
 ): ReadyState {
     val startedAt = Instant.now()
     @Suppress("UNCHECKED_CAST")
     val body = EpgSnapshotLoader(this, startedAt, playlistId, message, failure, null) as suspend CoroutineScope.() -> ReadyState
-    return withContext(Dispatchers.IO, body)
+    val loaded = withContext(Dispatchers.IO, body)
+    if (previous == null) return loaded
+    // The loader is given no sequence number, so it is set here.
+    return loaded.copy(errorSeq = previous.noticeSeqAfter(message))
 }
 
 /** True when the database holds channels, episodes or films (HasCachedContent on the IO dispatcher). */
